A chip label can present a floor rating as if it were exact. `mentorStepLabel` only accepts a bare number, and its comment says callers must pass `floor` themselves, yet leaving `floor` out compiles and quietly gives the plain chip text. The same opponent can then read as a floor in its full label and as an exact rating on its chip.

It should be possible to ask for the chip label of a `Character` or a `MentorStep` directly and get the right wording. Calls that pass only a number must keep working with the same text, but should produce a compiler warning.

The comment on `mentorStepLabel` and its signature contradict each other. The comment says that callers must pass `floor` themselves, since no object is given. The signature declares `floor: Boolean = false`, so a caller who forgets the argument gets no error and no warning. The function then formats the number into `mentor_chip_rating`, the plain template, even when the rating is really a floor.

The full label for a character does not have this weakness. `mentorRatingLabel(character)` reads `character.ratingIsFloor` itself and chooses between `mentor_rating_floor` and `mentor_rating`, so the caller cannot lose the flag on the way. The chip label should work the same way whenever the caller holds the object. The cause of the problem is therefore that the flag is separated from the rating at the call, and that the default value then hides its absence.

Take a character with `rating` 800 and `ratingIsFloor` true. At present `mentorRatingLabel(character)` formats 800 into `mentor_rating_floor`, while `mentorStepLabel(character.rating)` formats 800 into `mentor_chip_rating`, so the two labels disagree about the same opponent. With the new overload, `mentorStepLabel(character)` formats 800 into `mentor_chip_rating_floor`, which agrees with the full label. For a character with `rating` 1500 and `ratingIsFloor` false, `mentorStepLabel(character)` gives the `mentor_chip_rating` text with 1500, which is exactly what passing the bare number gives today.

I add one overload for `Character` and one for `MentorStep`, both under the existing name `mentorStepLabel`. Each reads `ratingIsFloor` and `rating` from its argument and picks one of the two chip templates that are already in use, so no new string resource is needed. I write the choice of template out in each overload, in the same shape as `mentorRatingLabel(character)`. A shared helper would save a few lines, but the existing shape is short and keeps each label readable on its own.

The overloads alone would leave the trap in place, because a bare number would still silently mean an exact rating. Simply removing the default would close it, but any caller that passes only a number would stop compiling, and some of those calls are probably correct because their rating really is exact. Changing the default to true would be worse, since it would alter the text of those correct calls. So I make `floor` a required parameter of the two-argument function and keep a separate one-argument function, marked `@Deprecated`, that passes `floor = false`.

That way every existing form of the call still resolves. `mentorStepLabel(800)` reaches the deprecated function and returns the same plain chip text as before. `mentorStepLabel(800, true)` and `mentorStepLabel(rating = 800, floor = true)` reach the two-argument function, whose body I leave alone. The only thing such callers notice is a compiler warning on the one-argument form. If the build treats warnings as errors, those calls would have to be updated together with this change, which still has to be checked.

The `ReplaceWith` expression needs some care. It suggests `mentorStepLabel(rating, floor = false)`, which keeps the current text and makes the claim of an exact rating explicit at the call. It cannot suggest the object overloads, because the deprecated function only knows the number. The warning message therefore mentions both ways out: pass `floor`, or pass the `Character` or `MentorStep`.

The new overloads do not look at whether a character is adaptive. The full label takes its wording from `ratingIsFloor` alone, and the chip should agree with it rather than introduce a rule of its own. The comments need to follow as well. The sentence about callers having to pass `floor` now belongs to the bare-number form only, and the opening comment should say that chip labels use the same flag when they are given the object.

A test should pin down the agreement between object and label. For a `Character` and for a `MentorStep`, each with `ratingIsFloor` true and then false, `mentorStepLabel` should equal the text of `mentor_chip_rating_floor` or `mentor_chip_rating` respectively, formatted with that rating. One more case should check that the one-argument form still returns the same text as `floor = false`, so that the deprecated path cannot drift. As these are composable functions, the test has to read the strings from inside a composition.

@@ -1,7 +1,8 @@
 /*
  * Turns a Character or MentorStep into display strings: adaptive characters get fixed texts, other
  * characters are looked up by level in the MentorLevels resource maps, and rating labels pick a
- * floor or exact template.
+ * floor or exact template. Chip labels follow the same ratingIsFloor flag when they are given the
+ * Character or MentorStep itself.
  */
 package app.garnerio.chess960.ui.screens.training
 
@@ -41,6 +42,17 @@
     )
 
 /**
+ * Chip-sized variant for a character; ratingIsFloor picks the template, as in the full label.
+ */
+@Composable
+fun mentorStepLabel(character: Character): String =
+    chessStringResource(
+        if (character.ratingIsFloor) R.string.mentor_chip_rating_floor
+        else R.string.mentor_chip_rating,
+        character.rating
+    )
+
+/**
  * Uses the same two templates as the Character overload, so characters and steps label ratings
  * alike.
  */
@@ -52,14 +64,36 @@
     )
 
 /**
- * Chip-sized variant; callers must pass floor themselves, since no object is given.
+ * Chip-sized variant for a step; ratingIsFloor picks the template, as for a character.
  */
 @Composable
-fun mentorStepLabel(rating: Int, floor: Boolean = false): String =
+fun mentorStepLabel(step: MentorStep): String =
+    chessStringResource(
+        if (step.ratingIsFloor) R.string.mentor_chip_rating_floor
+        else R.string.mentor_chip_rating,
+        step.rating
+    )
+
+/**
+ * Chip-sized variant for a bare rating; callers must pass floor themselves, since no object is
+ * given.
+ */
+@Composable
+fun mentorStepLabel(rating: Int, floor: Boolean): String =
     chessStringResource(
         if (floor) R.string.mentor_chip_rating_floor else R.string.mentor_chip_rating,
         rating
     )
+
+/**
+ * Always labels the rating as exact, even when it is really a floor.
+ */
+@Deprecated(
+    message = "Pass floor, or the Character or MentorStep, so a floor is not shown as exact.",
+    replaceWith = ReplaceWith("mentorStepLabel(rating, floor = false)")
+)
+@Composable
+fun mentorStepLabel(rating: Int): String = mentorStepLabel(rating, floor = false)
 
 /** The name and description string of each mentor level, 1 to 10. */
 object MentorLevels {
